When photos are uploaded with a vehicle approval and the upload reply carries no usable file name, the confirmation goes out without the image and nothing records it. Leave a log trace of how the upload step ended, so missing photos can be diagnosed. The approval flow itself must not change.

When there are files, confirmUseVehicle uploads them and acts on the reply in onSuccess. If the reply has data with a file name, that name is written onto the request and the confirmation is sent. Otherwise the else branch sends the confirmation anyway. That fallback is silent: an approval that lost its photos leaves no sign of it here, and the two causes, missing data and a missing file name, collapse into one branch.

I keep the fallback, because refusing to confirm would change what the approval screen gets today. Instead the else branch writes a warning that names which part was missing, and the good branch writes a debug line, so a log shows which way the upload went. The platform's Log class is enough for this. I log only the number of paths, never the paths or the returned name, since those may say something about the user's files.

The count is taken before the upload starts. ApprovalActivity passes its own list, and the reply arrives later, so reading the size inside the callback could report a list that has changed in the meantime. With three paths and a reply without data, the present code just calls confirmUse; the new code first warns that the upload of 3 path(s) returned no data. With one path and data whose file name is null, the warning says no file name instead. In both cases the same request is still sent.

A file name that is present but blank still counts as returned, because the condition only tests for null. A failed upload does not reach onSuccess, so these messages do not cover it; LazyObserver probably reports that itself, which is worth checking. A test should pin down one warning for each missing part, none when a name is returned, and exactly one confirmation in all three cases.

@@ -9,6 +9,7 @@
 package com.lanroza.tuhu.navigation.scene.useVehicle.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ApprovalViewModel extends BaseVM {
+
+    private static final String LOG_TAG = "ApprovalViewModel";
 
     /**
      * Named for licence plates, but it holds the whole reply of getUseApplyVehicleList.
@@ -83,20 +86,28 @@
      */
     public void confirmUseVehicle(ArrayList<String> fileNames, ConfirmUseVehicleRequest confirmUseVehicleRequest) {
         if (fileNames != null && !fileNames.isEmpty()) {
+            // Counted before the upload, as the caller may change its list before the reply arrives.
+            final int pathCount = fileNames.size();
             // All paths go up in one upload call, and only the one file name in the reply is used.
             requestApi(api.upload(getFileList(fileNames), "useVehicle_img_url",null, null))
                     .subscribe(new LazyObserver<UploadPictureResponse>(true, true) {
                         @Override
                         public void onSuccess(UploadPictureResponse response) {
                             // If the upload reply has no data or no file name, the confirmation is
-                            // sent without an image URL.
+                            // sent without an image URL, and a warning tells which one was missing.
                             if (response.getData() != null && response.getData().getFileName() != null) {
                                 String url = response.getData().getFileName();
                                 // Writes the URL onto the caller's request object before that
                                 // object is sent.
                                 confirmUseVehicleRequest.setUseVehicleImgUrl(url);
+                                Log.d(LOG_TAG, "confirmUseVehicle: upload of " + pathCount
+                                        + " path(s) returned a file name");
                                 confirmUse(confirmUseVehicleRequest);
                             } else {
+                                String missing = response.getData() == null ? "data" : "file name";
+                                Log.w(LOG_TAG, "confirmUseVehicle: upload of " + pathCount
+                                        + " path(s) returned no " + missing
+                                        + ", confirming without an uploaded image URL");
                                 confirmUse(confirmUseVehicleRequest);
                             }
                         }
